The artist's message list can only be reloaded today by leaving the screen and coming back, or by posting a new message. A user waiting for replies has no direct way to see new or newly answered messages. Add a refresh action to this screen's options menu that fetches the list again. Repeated taps while a fetch is still running should not start extra fetches.

The list is fetched in two situations today. onCreateView always starts a FetchList. onActivityResult starts one only for RESULT_OK on request code 1. Otherwise the data stays as first loaded. The menu has two items: id 2 opens the artist summary and id 3 opens the post screen. Every other id, up included, falls into the else branch of onOptionsItemSelected and pops the back stack. Statuses change when messages are answered, but nothing on the screen lets the user reload the list. That is the gap.

I will add a third menu item with id 4 and order 3, titled "Refresh". Its flag is SHOW_AS_ACTION_NEVER, so it goes to the overflow and leaves the two icon actions in the bar alone. In onOptionsItemSelected it needs its own else-if before the final else. Without that, id 4 would reach the else and pop the back stack, which is the opposite of what the user wants. The branch runs the same call the other two paths use: new FetchList().execute(String.valueOf(commonModel.getObject("id"))). The new adapter is installed in onPostExecute exactly as it is now, so nothing else about loading changes.

Repeated taps need a busy check. I could track the running task in a new field and inspect its status, but FetchList already keeps an accurate signal. onPreExecute sets pBar to VISIBLE. onPostExecute sets it to GONE after every outcome, because that call sits outside the try. execute() runs onPreExecute synchronously on the UI thread, and onCreateView always starts a fetch. So from the moment the view exists, a visible bar means a fetch is still running. Reading pBar.getVisibility() avoids touching the task class at all. I leave onActivityResult unguarded, since a fresh post should still reload the list even if a fetch happens to be running.

Here are two examples. The list has loaded and the bar is GONE. The user picks Refresh: today that id does not exist, and an unknown id would pop the back stack. With the change, a new FetchList runs, the bar shows, the list is replaced, and the bar hides again. Second case: the user taps Refresh twice in quick succession. The first tap starts a fetch and makes the bar VISIBLE. The second tap sees VISIBLE and does nothing, so only one request goes out.

Both comments that describe the menu become false and have to be mended. The javadoc on onOptionsItemSelected names only ids 2 and 3, and the note in onCreateOptionsMenu mentions only the two icon items. Error handling is unchanged, because the refresh goes through the same onPostExecute: a status of 0 still calls AuthorizedUtil.unAuthorized for "unauthorized" and shows a toast otherwise. A test should check three things: id 4 starts a fetch when the bar is gone, it starts none while the bar is visible, and it never pops the back stack.

@@ -71,8 +71,9 @@
     private CommonModel commonModel;
 
     /**
-     * Ids 2 and 3 are the items added in onCreateOptionsMenu. Any other id, up included, pops the
-     * back stack. Request code 1 is the one onActivityResult checks.
+     * Ids 2, 3 and 4 are the items added in onCreateOptionsMenu. Any other id, up included, pops the
+     * back stack. Request code 1 is the one onActivityResult checks. Id 4 fetches the list again
+     * unless a fetch is still running, which the visible progress bar marks.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +86,12 @@
             Intent i = new Intent(getActivity(), PostMediaInMessageActivity.class);
             i.putExtra("idArtis", String.valueOf(commonModel.getObject("id")));
             startActivityForResult(i, 1);
+        } else if (item.getItemId() == 4) {
+            // FetchList shows pBar in onPreExecute and hides it after every outcome, so a visible
+            // bar means a fetch is still in flight and a second one would only repeat it.
+            if (pBar.getVisibility() != View.VISIBLE) {
+                new FetchList().execute(String.valueOf(commonModel.getObject("id")));
+            }
         } else {
             getFragmentManager().popBackStack();
         }
@@ -118,13 +125,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The order values 1 and 2 put info before message, and SHOW_AS_ACTION_ALWAYS keeps both
-        // as icons in the bar.
+        // as icons in the bar. Refresh comes last with order 3 and stays in the overflow menu,
+        // where its title is shown.
         MenuItem info_item = menu.add(Menu.NONE, 2, 1, "info");
         info_item.setIcon(R.drawable.ic_action_info);
         info_item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem messageItem = menu.add(Menu.NONE, 3, 2, "message");
         messageItem.setIcon(R.drawable.ic_add_message);
         messageItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refreshItem = menu.add(Menu.NONE, 4, 3, "Refresh");
+        refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
